When a wait in the UI test base class runs out, the failure says almost nothing. waitFor gives only the name of what was awaited, and configFetched ends in a bare coroutine timeout that doesn't mention the config. waitFor also gives up without looking at what its last round produced. A timed-out wait should fail as an assertion that names what was awaited and how far the app had come: consent, config, Home and its server, VPN state, started activity. A result arriving in the last round should count. Waits that succeed today must behave as before.

The tests built on this class spend much of their time waiting for things that happen on other threads, and the two waits here fail in different and equally thin ways. waitFor throws an AssertionError reading "timed out waiting for" plus the caller's label. configFetched wraps a DataStore read in withTimeout(10_000), so when the config never lands the test dies with a TimeoutCancellationException that mentions a duration and nothing about a config.

The label alone is rarely enough, because the awaited thing sits at the end of a chain. Take home: it opens HomeActivity, calls configFetched, then waits for "a selected server". If that last wait runs out, today's message is exactly "timed out waiting for a selected server". The reader can't tell whether Home is still open or already finishing, or what the VPN state was at that moment. All of that can be read at the instant of failure, and much of it is gone once the test has been torn down.

There is also a small real defect in the loop. Each of the 500 rounds checks the condition first, then sleeps 10 ms, then runs the main looper for 100 ms. So the work done by the final round is never examined. Suppose a condition becomes true during round 500's idleFor: under the present lines the loop ends and the AssertionError is thrown although the result is there. With one more check after the loop, the same input returns normally. A condition that stays false still fails, just after 501 evaluations instead of 500.

For the report I want one private function, timedOut, that both waits use to build their failure. Its first line keeps today's wording, so anyone who recognises the phrase or searches for it still finds it. Below that come indented lines for the stored privacy agreement, the config, Home, the VPN state and the next started activity. The first three follow the order in which the app gets there, so the first one that looks wrong is usually where to start reading.

With the selected-server case above, the new message starts with the same sentence and might continue with "privacy agreed: true", "config: cached", "home: open, no server selected" and "VPN state: NotConnected". That points straight at server selection rather than at the fetch. If the config is what never comes, the first line is "timed out waiting for the first config in the store", the config line says "not cached", and the Home line shows whether an activity was open at all.

The alternative the code itself suggests is to turn configFetched into a waitFor call, which would unify the failures for free. I don't want that. waitFor moves the looper's clock by 100 ms a round, while configFetched only suspends on the DataStore. The VpsManager and VPN core tests call configFetched directly, and running posted work and advancing the clock in there could change what they see next. Keeping the suspending read and swapping withTimeout for withTimeoutOrNull leaves the successful path alone: same flow, same predicate, same 10 s limit. A null result can only mean the limit passed, since first yields a preferences object.

Another option is to let each caller pass its own description to waitFor. That spreads the same few reads over many call sites and makes every new test remember them. The base class already has access to the store, the application and the VPN state flow. The one thing it lacks is the Home that was opened, because home only returns it. So I keep a private reference, opened, set right after setup and before configFetched, which means a config timeout inside home can already describe the activity. It holds the last Home opened in the test, which is probably the one under test. It's private, so it can't collide with anything a subclass declares.

The report must never hide the failure it describes. Reading the app at a bad moment can itself throw, for instance if Home's manager isn't ready. Each line therefore goes through a small helper, reached, which turns any exception into "unreadable" plus its text. The DataStore read is the only one that can hang, so it gets its own limit of 1 s and reports that the store did not answer. In the worst case a failing test takes about a second longer; a passing one never gets there.

A few cases need plain wording. Tests that never call home get "not opened" on the Home line, which is correct and not a complaint. An activity that finished itself reports "finishing" or "destroyed", which matters because a wait on a closed screen can't succeed. For the VPN state I print the simple class name, since I can't assume the state objects have a useful toString. For the server I print only whether one is selected: that is the condition home waits on, and the object itself could be long.

What callers pass stays the same. waitFor keeps its signature, and configFetched and home keep theirs along with their return types. What does change on failure is the longer message, and the type that configFetched throws: an AssertionError in place of the coroutine timeout. A runner will then show it as a failed assertion and not as an error, which suits a test helper. A test that caught the coroutine exception on purpose would notice; that seems unlikely, but it's worth a quick search.

Comments need a little care. The one inside configFetched says it fails with a timeout, which is no longer precise, so it should say what the failure now carries. The header at the top describes the helpers as a set and deserves a sentence on what a failed wait contains.

If I pin this down with a test, three things are worth checking. A condition that counts its calls and turns true only on the 501st must return. One that is always false must throw an AssertionError whose first line is the old sentence and whose later lines include the VPN state just pushed through setState. And a failure before any Home exists must still produce the whole report, with "not opened" in it.

@@ -4,7 +4,8 @@
  * used in order: agreed stores the privacy consent, home builds HomeActivity and then waits for
  * the config and a server, and vpnService wires up the OpenVPN binder and the VPN consent so a
  * connect can succeed. waitFor polls results that arrive on other threads, and setState pushes VPN
- * states directly; the After hook resets the state.
+ * states directly; the After hook resets the state. A wait that runs out fails with an
+ * AssertionError that names what was awaited and then tells how far the app had come.
  */
 package com.aldefen.ui.activity
 
@@ -20,7 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.BeforeClass
@@ -37,6 +38,9 @@
 abstract class AppTest {
     val app get() = RuntimeEnvironment.getApplication() as App
 
+    /** The Home opened last in this test, for the report of a wait that runs out. */
+    private var opened: HomeActivity? = null
+
     /** Runs the main looper (its clock too) and lets other threads work until the condition holds. */
     fun waitFor(what: String, condition: () -> Boolean) {
         // Runs at most 500 rounds of a 10 ms real sleep plus 100 ms of looper time. That gives a
@@ -46,7 +50,9 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        throw AssertionError("timed out waiting for $what")
+        // The last round may have brought the result, and the loop ends without looking at it.
+        if (condition()) return
+        throw timedOut(what)
     }
 
     fun setState(state: Any) {
@@ -68,9 +74,12 @@
 
     /** Waits for this app's own first config fetch, applied and then cached: a config a test sets after it stays. */
     fun configFetched() {
-        // Suspends on the DataStore until the config key exists, and fails with a timeout after 10
-        // s.
-        runBlocking { withTimeout(10_000) { app.localStore.dataStore.data.first { it[PrefKeys.config] != null } } }
+        // Suspends on the DataStore until the config key exists, and fails with the same report as
+        // waitFor after 10 s. The main looper is left alone here, so no posted work runs early.
+        val prefs = runBlocking {
+            withTimeoutOrNull(10_000) { app.localStore.dataStore.data.first { it[PrefKeys.config] != null } }
+        }
+        if (prefs == null) throw timedOut("the first config in the store")
     }
 
     /** Home, opened with the given Intent, once its server and the fetched config are there. */
@@ -79,6 +88,8 @@
         // setup drives the activity through create, start and resume, so Home's startup work is
         // already running before the waits below.
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        // Kept before the waits, so that a timeout in either of them can describe this Home.
+        opened = home
         configFetched()
         waitFor("a selected server") { home.vpsManager.selectedServer.value != null }
         return home to Composition.of(home)
@@ -93,6 +104,43 @@
         // A null prepare result makes VpnService.prepare report consent as already granted, so no
         // consent activity is started.
         ShadowVpnService.setPrepareResult(null)
+    }
+
+    /** The failure of a wait that ran out: what was awaited, then how far the app had come. */
+    private fun timedOut(what: String) = AssertionError(
+        listOf(
+            "timed out waiting for $what",
+            reached("privacy agreed") { app.localStore.hasAgreePrivacy.value },
+            reached("config") { configProgress() },
+            reached("home") { homeProgress() },
+            reached("VPN state") { (VpnStateManager.stateFlow as MutableStateFlow<*>).value?.javaClass?.simpleName },
+            reached("next started activity") { shadowOf(app).peekNextStartedActivity() ?: "none" }
+        ).joinToString("\n  ")
+    )
+
+    /** One line of the report; a value that cannot be read says so and never hides the timeout. */
+    private fun reached(label: String, read: () -> Any?): String =
+        "$label: " + runCatching { read() }.getOrElse { "unreadable, $it" }
+
+    private fun configProgress(): String {
+        // The wait has already failed, so a store that hangs gets only a second more.
+        val prefs = runBlocking { withTimeoutOrNull(1_000) { app.localStore.dataStore.data.first() } }
+        return when {
+            prefs == null -> "the store did not answer"
+            prefs[PrefKeys.config] == null -> "not cached"
+            else -> "cached"
+        }
+    }
+
+    private fun homeProgress(): String {
+        val home = opened ?: return "not opened"
+        val stage = when {
+            home.isDestroyed -> "destroyed"
+            home.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val selected = if (home.vpsManager.selectedServer.value != null) "a server selected" else "no server selected"
+        return "$stage, $selected"
     }
 
     companion object {
